The rename notice test only covers a notice addressed to the group whose chat is open. Nothing checks that a rename of some other group leaves the open chat alone, so a chat that takes its title from any incoming notice would go unnoticed and show users the wrong group name. Please cover that case, keeping the existing rename check as it is.

The rename test opens group "g2", builds a notice whose extra is {"groupName":"Q4 Team"}, addresses it to "g2", and stores and delivers it. The target of the notice and the open conversation are always the same, so the target id never decides anything. If the chat read groupName from every group notice and ignored the target, this test would give the same answer as it does for a correct chat. Users are usually in several groups, so a notice for a group they are not looking at is the ordinary case.

I want a second case with two ids: the chat is open on "g3" and the notice goes to "g4" with the name "Sales". A chat that checks the target keeps its title and lists no row. A chat that doesn't check it shows "Sales", and the comparison with the title read before delivery fails. With the present "g2" and "Q4 Team" input, both chats end up titled "Q4 Team", which is why today's case cannot tell them apart.

Asserting only that nothing happened is weak, because it also passes if the notice never reaches the chat at all. So the same test then sends "g3" its own notice with "Q4 Team" and expects the title to change and exactly one row to appear. The first half shows the foreign notice is ignored, and the second shows that this chat does react to notices arriving by the same route. I read the title from the view before the first delivery instead of writing "Team" into the assertion, since what matters here is that the foreign notice changes nothing, not how the opening title is chosen.

Three deliveries would otherwise mean three copies of the same construction, so I move it into a private helper that takes the group id, the new name and the notice text. It keeps the sender id "u9", the "Rename" operation, the null data, the receive direction and the store-then-deliver order, and it runs the queued work before returning. The existing test passes "g2", "Q4 Team" and the same notice text, so the chat receives an equal message and the checks after it keep their meaning. The helper joins the name into the JSON without escaping, which is fine for the plain names used here but would break on one containing a quote.

I could have put the foreign notice into the existing test instead, but then a failure there would not say whether retitling or filtering broke. Fresh ids also keep the new case apart from messages stored for "g2". Whether the chat filters by target today is decided in the activity and probably in the kit, so that still has to be confirmed by running the new case. If it fails, the defect is in the chat and the assertion should stay.

@@ -128,6 +128,19 @@
         UIConversationInfo entry = entries.stream().filter(e -> id.equals(e.getC_id())).findFirst().orElse(null);
         assertNotNull(String.valueOf(entries), entry);
         return entry;
+    }
+
+    /** Delivers the server's notice that the group with the id is now called newName. */
+    private void renameArrives(String groupId, String newName, String text) throws Exception {
+        GroupNotificationMessage notice = GroupNotificationMessage.obtain("u9", "Rename", null, text);
+        // The new group name travels in the notice's extra JSON.
+        notice.setExtra("{\"groupName\":\"" + newName + "\"}");
+        Message arrived = Message.obtain(groupId, Conversation.ConversationType.GROUP, notice);
+        arrived.setMessageDirection(Message.MessageDirection.RECEIVE);
+        // Stored and then delivered, in that order, so the open chat receives it as an incoming
+        // message.
+        RongIMClient.getInstance().deliver(RongIMClient.getInstance().store(arrived));
+        PluginsPage.idle();
     }
 
     /** The plugin button of the chat's input bar with the title. */
@@ -344,17 +357,24 @@
     }
 
     @Test
+    public void aRenameNoticeOfAnotherGroupLeavesTheOpenGroupChatAlone() throws Exception {
+        open("group", "g3", "Team");
+        TextView title = chat.findViewById(R.id.action_title);
+        String before = title.getText().toString();
+        renameArrives("g4", "Sales", "The other group was renamed");
+        assertEquals(before, title.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The open group's own notice still gets through, so the first was ignored, not lost.
+        renameArrives("g3", "Q4 Team", "This group was renamed");
+        assertEquals("Q4 Team", title.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRenameNoticeFromTheServerRetitlesTheOpenGroupChatAndShowsInIt() throws Exception {
         open("group", "g2", "Team");
-        GroupNotificationMessage notice = GroupNotificationMessage.obtain("u9", "Rename", null, "Zhao renamed the group");
-        // The new group name travels in the notice's extra JSON.
-        notice.setExtra("{\"groupName\":\"Q4 Team\"}");
-        Message arrived = Message.obtain("g2", Conversation.ConversationType.GROUP, notice);
-        arrived.setMessageDirection(Message.MessageDirection.RECEIVE);
-        // Stored and then delivered, in that order, so the open chat receives it as an incoming
-        // message.
-        RongIMClient.getInstance().deliver(RongIMClient.getInstance().store(arrived));
-        PluginsPage.idle();
+        renameArrives("g2", "Q4 Team", "Zhao renamed the group");
 
         // The title bar switches to groupName from the extra, not the title the chat was opened
         // with.
